Custom guideline labels can only show fixed text. Someone who wants "Target" followed by the current average has to choose between a custom label with a hand-typed number, which goes stale, and a by-field label, which shows the number alone. Let custom text contain {function:field}, replaced by the value a by-field label would show for that function and field, honouring the same row subset. With nothing after the colon, the guideline's own field applies. Anything in braces that does not name a known function and field must stay exactly as typed. Existing custom texts already in that form will start showing values.

The custom branch of labelText casts the value to CustomGuidelineLabelValue and returns its customText untouched. The by-field branch looks up an attribute by name, resolves a column, computes a value and returns that attribute's formatted result with nothing around it. The two modes do not meet: a label is either words or a number, and a guideline that marks an average usually wants both.

Everything needed to combine them is already in the class. labelText receives the table, the caller's field and the row set whatever the mode is, and the custom branch simply ignores all three. So this is a matter of letting custom text reach the computation that the by-field branch performs, and no signature has to move.

One alternative is a prefix and a suffix beside the by-field value. That would need new state on a bean, and bean state is probably what gets saved, so I would be touching a stored shape for a weaker result: one number per label, in one position. Putting the reference inside the text keeps the stored value a plain string and allows several values in one label. Equality, hashing and copying go through the nested value, so they need no attention.

The syntax has to be conservative, because any custom text is legal today and braces may already occur in it. I require a colon with something before it. A text such as "Limit {draft}" has no colon, so it is rejected before any lookup happens. For a body that does have a colon and a field name, I resolve the column first and the function second, so ordinary prose in braces seldom gets as far as the function registry.

I split the body at its first colon. That lets a field name contain colons of its own, while a function name cannot. Names are taken exactly as typed, without trimming: a stray space means no match, and the author sees the raw braces on the chart, which is a clear enough hint that the reference is wrong.

An empty field name mirrors the by-field branch, where a label value with no field uses the one passed in by the caller, and the comment there says that this may be null as well. I keep that freedom for the empty form and do not reject a negative index there, since a function that counts rows probably does not care about the column. When the author does name a field, a negative index means the reference is wrong and the text stays as typed.

Two assumptions about other classes have to be checked. I rely on getColumnIndex giving a negative number for an unknown name and on SettingRegistry.findByName giving null for an unknown function. Both are the likely conventions, and the present code passes a possibly null name to getColumnIndex without ceremony, but if either of them throws instead, the fallback to literal text will not hold for that case.

The computation itself must not exist twice. Choosing between getValue for the whole column and computeFromArgs for a row subset, showing the localized no-value text for a null result, and calling formatObject all move into computedText, which takes the attribute, the table, the column and the rows. The by-field branch still resolves its function and column itself and then hands over, so it calls the same methods in the same order with the same arguments. A placeholder therefore shows the same string as a by-field label with the same function, field and rows, including the no-value text.

For the scan I look for each closing brace and take the nearest opening brace before it. That handles an unbalanced opening brace naturally: in "{a {Avg:Price}" the first brace is ordinary text and the second starts the reference. After each closing brace the search resumes beyond it, and an opening brace from before that point is not considered again. A computed value that happens to contain braces is appended to the result and never scanned, so output cannot turn into a further reference.

Take customText "Target {Avg:Price}", supposing the registry knows Avg, the table has a Price column and the attribute formats the average as 12.5. The present branch returns "Target {Avg:Price}" whatever the data holds. Under the new lines the closing brace is at index 17 and the opening one at 7, the body is "Avg:Price", the colon sits at 3, and the result is "Target 12.5". With a row set passed in, the same text shows the average of those rows only, because rows travels through to computeFromArgs.

Now take "Limit {draft}". Today it comes back as typed. Under the new lines the body is "draft", indexOf finds no colon, placeholderText returns null, nothing is replaced, and the final append copies the whole text, so the result is again "Limit {draft}". "{Avg:Prise}" on a table without such a column ends the same way one step later, at the negative column index.

The custom branch currently tolerates a null customText and also a null table, since it never touches the table. I keep both: a null text returns null, and without a table the text comes back unreplaced. Plain text with no opening brace also returns at once, as the same string, so the common case costs one indexOf.

The visible change for existing data is a custom text that already has the exact form with a real function and field. It starts showing a value, and there is no escape for writing such a reference literally. I accept that, because a doubled-brace escape would itself change how some texts render today, and a label that spells out a working reference by accident is improbable. Guidelines in the other modes are unaffected: NullViewHost hands out a NONE label and FieldFunctionEditor builds a BY_FIELD one, and neither goes through the placeholder code.

A test should pin the equivalence first: for one function, field and row set, a custom text holding only the reference equals the by-field result, with rows null and with a subset. Then it should cover two references in one text, the empty field form using the caller's field, and a null result showing the no-value text between the surrounding words. Finally it should check that a missing colon, an unknown field, an unknown function, an unbalanced brace, a null text and a null table all give back precisely what was stored.

@@ -1,8 +1,10 @@
 /*
  * Holds a guideline label mode and an optional nested value bean, and turns them into label text
  * for a guideline. labelText branches on the mode: it returns null, an empty string, the stored
- * custom text, or a value computed by a named attribute over a table column and formatted by that
- * attribute. Equality and copying treat the value as a nested bean, so copies get their own copy
+ * custom text with its placeholders filled in, or a value computed by a named attribute over a
+ * table column and formatted by that attribute. A {function:field} placeholder in custom text is
+ * computed and formatted in the same way as a by-field label.
+ * Equality and copying treat the value as a nested bean, so copies get their own copy
  * of it.
  */
 package com.quarelia.standardviews;
@@ -32,9 +34,16 @@
 	/**
 	 * Must be a CustomGuidelineLabelValue when type is CUSTOM and a ByFieldGuidelineLabelValue
 	 * when type is BY_FIELD, because labelText casts it without checking.
+	 * The text of a CustomGuidelineLabelValue is stored as typed, placeholders included; they are
+	 * only replaced in the result of labelText.
 	 */
 	public StandardViewBase value;
 	
+	// Custom text may hold placeholders of the form {function:field}
+	private static final char PLACEHOLDER_OPEN = '{';
+	private static final char PLACEHOLDER_CLOSE = '}';
+	private static final char FIELD_SEPARATOR = ':';
+
 	private static final String noValueText;
 
 	// Decodes the text shown when no value is found
@@ -86,6 +95,10 @@
 	/**
 	 * Returns null for AUTO and for any type not matched below, and an empty string for NONE, so
 	 * callers can tell "no label override" from "show nothing".
+	 * <p>
+	 * For CUSTOM, each {function:field} in the text is replaced by what a BY_FIELD label with that
+	 * function and field would show for the same rows. {function:} uses the field passed in here.
+	 * Braces that do not name a known function and field are left as typed.
 	 */
 	public String labelText(DataTable2 table, String field, IntSet rows) {
 		if (type == GuidelineType.AUTO) {
@@ -96,33 +109,97 @@
 		}		
 		if (type == GuidelineType.CUSTOM) {
 			CustomGuidelineLabelValue customLabel = (CustomGuidelineLabelValue)value;
-			return customLabel.customText;
+			return fillPlaceholders(customLabel.customText, table, field, rows);
 		}
 		if (type == GuidelineType.BY_FIELD) {
 			ByFieldGuidelineLabelValue fieldLabel = (ByFieldGuidelineLabelValue)value;
 			String fieldName = fieldLabel.fieldName;
 
 			AbstractAttribute functionObj = SettingRegistry.findByName(fieldLabel.functionName);
-			// A label value with no field of its own uses the field passed in by the caller.
+			// A label value with no field of its own uses the field passed in by the caller,
+			// just as a placeholder with an empty field name does.
 			if (fieldName == null) {
 				fieldName = field;	// may also be null
 			}
 			int column = table.getColumnIndex(fieldName);
 					
-			// With no row set the attribute reads a value for the whole column; otherwise it
-			// computes only over the given rows, which lets one label reflect a subset.
-			Object tableValue = rows == null 
-					? functionObj.getValue (table, column)
-					: functionObj.computeFromArgs(table, rows, column);
-
-			// A null result shows the localized no-value text instead of calling formatObject.
-			if (tableValue == null) {
-				return Messages.get(noValueText);
-			}
-			return functionObj.formatObject(table, column, tableValue);
+			return computedText(functionObj, table, column, rows);
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Computes the attribute over one column and formats the result with that same attribute.
+	 */
+	private static String computedText(AbstractAttribute functionObj, DataTable2 table, int column, IntSet rows) {
+		// With no row set the attribute reads a value for the whole column; otherwise it
+		// computes only over the given rows, which lets one label reflect a subset.
+		Object tableValue = rows == null
+				? functionObj.getValue(table, column)
+				: functionObj.computeFromArgs(table, rows, column);
+
+		// A null result shows the localized no-value text instead of calling formatObject.
+		if (tableValue == null) {
+			return Messages.get(noValueText);
+		}
+		return functionObj.formatObject(table, column, tableValue);
+	}
+
+	/**
+	 * Replaces every placeholder in the text that can be resolved and keeps all other characters.
+	 * Computed values are not searched for further placeholders.
+	 */
+	private static String fillPlaceholders(String text, DataTable2 table, String field, IntSet rows) {
+		// Plain text needs no table, so it must work without one.
+		if (text == null || table == null || text.indexOf(PLACEHOLDER_OPEN) < 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder();
+		int copiedTo = 0;
+		int searchFrom = 0;
+		int close = text.indexOf(PLACEHOLDER_CLOSE);
+		while (close >= 0) {
+			// The nearest opening brace counts, so an unbalanced one before it is ordinary text.
+			int open = text.lastIndexOf(PLACEHOLDER_OPEN, close);
+			if (open >= searchFrom) {
+				String replacement = placeholderText(text.substring(open + 1, close), table, field, rows);
+				if (replacement != null) {
+					result.append(text, copiedTo, open).append(replacement);
+					copiedTo = close + 1;
+				}
+			}
+			searchFrom = close + 1;
+			close = text.indexOf(PLACEHOLDER_CLOSE, searchFrom);
+		}
+		return result.append(text, copiedTo, text.length()).toString();
+	}
+
+	/**
+	 * Returns the text for the part between the braces, or null when it is not a placeholder that
+	 * can be resolved and must therefore stay as typed.
+	 */
+	private static String placeholderText(String body, DataTable2 table, String field, IntSet rows) {
+		// Only the first separator splits, so field names may contain it.
+		int separator = body.indexOf(FIELD_SEPARATOR);
+		if (separator <= 0) {
+			return null;
+		}
+		String fieldName = body.substring(separator + 1);
+		int column;
+		if (fieldName.length() == 0) {
+			column = table.getColumnIndex(field);	// may also be null
+		} else {
+			column = table.getColumnIndex(fieldName);
+			if (column < 0) {
+				return null;
+			}
+		}
+		AbstractAttribute functionObj = SettingRegistry.findByName(body.substring(0, separator));
+		if (functionObj == null) {
+			return null;
+		}
+		return computedText(functionObj, table, column, rows);
 	}
 
 	@Override
